Tapping a customer in the route's customer list starts an audit straight away. On a long, filtered list a mistap is easy, and the rows show only trading name, name and customer number, so the auditor cannot check the customer's address before committing. Tapping a customer should first ask for confirmation, showing that customer's name, number and full address when one is on record. Only confirming should start the audit. Cancelling should leave the auditor on the list, with the app context untouched, so they can pick again without backing out of a wrongly started audit.

Right now `onItemClick` takes the tapped `DataObject` and immediately writes five values into the app context: `CURRENTCUSTOMERID`, `CURRENTCUSTOMERNUM`, `CURRENTCUSTOMERNAME`, `CURRENTCUSTOMERTRADINGNAME` and `CURRENTCUSTOMERFULLADDRESS`. Then it starts `CustomerDetailsForm`. Nothing sits between the tap and the new screen. The row layout set up in `setValues` fills only `text1`, `text2` and `text3`, with trading name, name and customer number, so `FULLADDRESS` is copied into the context but never shown in the list. Two customers with similar trading names on the same route can only be told apart by name and number, and a slip of the finger opens an audit for the wrong shop.

What I want is a confirmation step on tap. It shows the tapped customer's trading name as the title and a message naming the customer, their number and, if present, their full address. Only the positive button runs what the handler does today. An `AlertDialog` built from the activity fits this well. It is modal, it dismisses itself on either button, and the negative button with a null listener just closes it, so the list and the current filter stay as they are.

I considered putting the address into the row, but the row layout only has three text views. Squeezing the address into `text2` or `text3` would make every row longer and noisier just to help the rare ambiguous case. I also ruled out a long-press on the row view itself. Giving row views their own long-click listeners makes them consume touch events, which would probably break the list's own item-click handling that `getOnListItemClickListener` wires up. The dialog leaves the list's behaviour alone and only changes what happens after the tap.

To keep the confirmed path exactly as it is now, I move the five `put` calls and the `startActivity` into a private `startAudit(DataObject row)`, unchanged and in the same order, and call it from the dialog's positive button. The comment about storing all five values before starting `CustomerDetailsForm` moves with them and stays true. The `row` local in `onItemClick` has to become `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The file's header comment says a tap copies the fields into the app context, and that is no longer true. It needs to say that the copy happens once the tap is confirmed.

The message is built in a small helper so the handler stays readable. It reads "Start audit for NAME (CUSTOMERNUM)?", and when `FULLADDRESS` is non-null and non-empty it adds the address after a blank line. An empty or missing address is left out rather than shown as a blank line or the word null. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Take a row with TRADINGNAME "Main Street Store", NAME "Main Street Retail", CUSTOMERNUM "C-102" and FULLADDRESS "12 High Street". Today a tap writes those values and opens `CustomerDetailsForm` at once. With the confirmation, a dialog titled "Main Street Store" appears, reading "Start audit for Main Street Retail (C-102)?" followed by "12 High Street". OK then does exactly what the tap does today. Cancel leaves all five context keys as they were before the tap, which matters because a previous customer's values may still be stored there. For the same row with an empty FULLADDRESS, the message is just the first sentence.

There are some edge cases. A null NAME or CUSTOMERNUM would appear as "null" in the message, since `StringBuilder.append` renders it that way. That is the same data quality the list rows already show, so I leave it. Rotating the device while the dialog is open dismisses it without starting anything, which is harmless because the auditor just taps again. Route filtering in `getDataList` and the adapter are untouched.

For tests, the route-to-customer step that taps a `RouteList` row and lands on `CustomerList` is unaffected. A test that taps a customer row should now assert that a dialog is showing and that `CustomerDetailsForm` has not started yet. It should check that pressing the positive button stores the five context values and starts `CustomerDetailsForm`. It should also check that pressing the negative button starts nothing and leaves `CURRENTCUSTOMERID` unchanged. One more case should confirm that the message contains the address only when `FULLADDRESS` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers on the current route with a search filter and starts an audit for the one
  * tapped. The base class asks getDataList for rows, getAdapter for row views and
- * getOnListItemClickListener for tap handling; a tap copies the customer's fields into the app
+ * getOnListItemClickListener for tap handling; a tap asks for confirmation, showing the customer's
+ * name, number and address, and only a confirmed tap copies the customer's fields into the app
  * context, where CustomerDetailsForm reads them.
  */
 package dalsazo.mobile.app.assetaudit;
@@ -11,6 +12,8 @@
 import dalsazo.mobile.util.ListRowAdapter;
 import dalsazo.mobile.util.model.DataObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,16 +67,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		DataObject row = (DataObject) parent.getItemAtPosition(position);
+		final DataObject row = (DataObject) parent.getItemAtPosition(position);
 
-		// All five values must be stored before starting CustomerDetailsForm, which reads them in
-		// its onCreate to fill its labels and later to build the audit record.
-		getAppContext().put("CURRENTCUSTOMERID",row.getValue("CUSTOMERID"));
-		getAppContext().put("CURRENTCUSTOMERNUM", row.getValue("CUSTOMERNUM"));
-		getAppContext().put("CURRENTCUSTOMERNAME",row.getValue("NAME"));
-		getAppContext().put("CURRENTCUSTOMERTRADINGNAME", row.getValue("TRADINGNAME"));
-		getAppContext().put("CURRENTCUSTOMERFULLADDRESS", row.getValue("FULLADDRESS"));
-		startActivity(new Intent(this,CustomerDetailsForm.class));
+		// Ask before starting the audit, showing the address the list rows leave out, so a
+		// mistapped customer does not start an audit. Cancelling leaves the app context untouched.
+		new AlertDialog.Builder(this)
+			.setTitle((String) row.getValue("TRADINGNAME"))
+			.setMessage(getConfirmationMessage(row))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAudit(row);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -86,4 +94,26 @@
 		return null;
 	}
 
+	private String getConfirmationMessage(DataObject row) {
+		StringBuilder message = new StringBuilder();
+		message.append("Start audit for ").append((String) row.getValue("NAME"));
+		message.append(" (").append((String) row.getValue("CUSTOMERNUM")).append(")?");
+		String address = (String) row.getValue("FULLADDRESS");
+		if (address != null && address.length() > 0) {
+			message.append("\n\n").append(address);
+		}
+		return message.toString();
+	}
+
+	private void startAudit(DataObject row) {
+		// All five values must be stored before starting CustomerDetailsForm, which reads them in
+		// its onCreate to fill its labels and later to build the audit record.
+		getAppContext().put("CURRENTCUSTOMERID",row.getValue("CUSTOMERID"));
+		getAppContext().put("CURRENTCUSTOMERNUM", row.getValue("CUSTOMERNUM"));
+		getAppContext().put("CURRENTCUSTOMERNAME",row.getValue("NAME"));
+		getAppContext().put("CURRENTCUSTOMERTRADINGNAME", row.getValue("TRADINGNAME"));
+		getAppContext().put("CURRENTCUSTOMERFULLADDRESS", row.getValue("FULLADDRESS"));
+		startActivity(new Intent(this,CustomerDetailsForm.class));
+	}
+
 }
